Taking a picture on the Camera2 screen does far more bitmap work than it needs to, right on the capture path. Every shot makes several full-resolution copies of the decoded JPEG. One is only a mirrored intermediate. Another is a full-resolution review image that is only ever shown on a phone screen. On a large front sensor this means tens of megabytes per shot, extra delay before the review appears, and a real risk of running out of memory. The saved file and the review must look exactly as they do today, with the review needing no more pixels than the screen is wide.

Today saveImage decodes the JPEG into decoded, then builds a mirrored full-size copy called source with a preScale(-1, 1) matrix. From source it builds two more full-size bitmaps. capturedBitmap is source turned 90° for the review. saved is source turned by the roll bucket and compressed to photoPath. decoded is recycled once source exists, and source is recycled after saved is drawn. So every shot makes four full-resolution bitmaps. Right after saved is drawn, source, capturedBitmap and saved are all alive together.

Take a 3264×2448 JPEG, so w is 3264 and h is 2448, on a screen 1080 wide. At four bytes a pixel, each of those bitmaps is 31,961,088 bytes, about 32 MB. The present lines hold about 64 MB while source is drawn and about 96 MB at the peak. Every pixel also goes through three full-size matrix draws. capturedBitmap comes out 2448 wide and 3264 high, more than twice the screen width, and it only ever goes to pictureView. The file for AEdit is read through photoPath, not through this bitmap.

The mirrored intermediate exists only because the mirror and the turn are applied as two steps. Bitmap.createBitmap with a matrix maps the source rect and shifts the result so its bounds start at zero. Drawing decoded once with a matrix that mirrors and then rotates therefore gives the same pixels as drawing the mirrored copy with the rotation alone. I add a small static helper after configureTransform that sets the scale to (−scale, scale) and then post-rotates by the given degrees. Both outputs are drawn straight from decoded with it. The saved file uses a scale of 1 and the same roll bucket expression as now, so its size and orientation stay as they are. The review uses 90° and a scale of Math.min(1, screenWidth / h). The turned review is h wide, and this brings it down to the screen width but never above its present size. decoded is recycled after both draws.

With the same example, the review scale is 1080 / 2448, about 0.441. The review comes out about 1080 wide and 1440 high, roughly 6.2 MB. The saved bitmap is 2448×3264 when the bucket is 90 or −90, and 3264×2448 when it is 0 or 180, exactly as before. The peak is now decoded plus the small review plus saved, about 70 MB instead of 96. Only two full-size draws happen instead of three. For a JPEG whose height is already at or below the screen width, the scale is 1 and the review matches today's pixel for pixel.

I considered decoding a second, subsampled copy of the JPEG for the review instead. That means decoding the bytes twice, which costs more than one scaled draw from a bitmap already in memory. Shrinking the saved output is not an option, because the file at full resolution is what AEdit and the share intent hand on. Compression stays at quality 100.

One side effect needs stating. In the present code, a roll bucket of 0 calls Bitmap.createBitmap with an identity matrix over the whole of source. Whether the platform then returns source itself, which source.recycle() would spoil before compress runs, still has to be checked. With the mirror folded in, the matrix is never the identity, so saved is always a bitmap of its own, and that question no longer arises.

screenWidth is read on the camera thread. It is written in onCreate, before onResume starts that thread, so the value is settled by the time saveImage runs. The review's smaller size probably makes no visible difference, because pictureView most likely scales its drawable to fit. That still has to be checked in the layout. The field comment on capturedBitmap and the saveImage comments that describe the mirrored source must be corrected.

A test should pin down several things. The review's width is at most screenWidth and keeps the w:h proportion of the turned picture. The saved bitmap's dimensions are unchanged for rolls in each bucket, for example 100, 0, −60 and 150 degrees. Pixels at the corners of the review and the saved image match those of the old two-step mirror and turn.

@@ -114,7 +114,10 @@
 	RelativeLayout flashLayout;
 	ImageView pictureView;
 	AutoFitTextureView textureView;
-	/** The reviewed picture and the saved file, shared with the runnables and callbacks. */
+	/**
+	 * The reviewed picture, no wider than the screen, and the saved file, shared with the
+	 * runnables and callbacks.
+	 */
 	static Bitmap capturedBitmap;
 	static String photoPath;
 	private int flashColor = Color.WHITE;
@@ -565,6 +568,17 @@
 		textureView.setTransform(matrix);
 	}
 
+	/**
+	 * Mirrors left to right and scales by scale, then turns by degrees, so that one
+	 * Bitmap.createBitmap call does what a mirrored copy and a turned copy of it did.
+	 */
+	private static Matrix mirrorAndRotate(float scale, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(-scale, scale);
+		matrix.postRotate(degrees);
+		return matrix;
+	}
+
 	/** The session feeds the texture and the ImageReader; CameraSessionCallback starts the preview. */
 	void createCameraPreviewSession() {
 		try {
@@ -659,8 +673,9 @@
 	}
 
 	/**
-	 * Mirrors the JPEG as Amain's PictureTakenCallback does: the review turned a quarter, the file
-	 * at photoPath turned upright by the tilt (roll) from RotationSensorListener.
+	 * Mirrors the JPEG as Amain's PictureTakenCallback does: the review turned a quarter and no
+	 * wider than the screen, the file at photoPath turned upright by the tilt (roll) from
+	 * RotationSensorListener. Both are drawn straight from the decoded bitmap.
 	 */
 	void saveImage(Image image) {
 		ByteBuffer buffer = image.getPlanes()[0].getBuffer();
@@ -671,21 +686,17 @@
 		image.close();
 		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 		int w = decoded.getWidth(), h = decoded.getHeight();
-		Matrix matrix = new Matrix();
-		// Mirrors the image left to right.
-		matrix.preScale(-1, 1);
-		Bitmap source = Bitmap.createBitmap(decoded, 0, 0, w, h, matrix, true);
-		decoded.recycle();
-		// setRotate replaces the mirror in the matrix, because source is already mirrored. The
-		// review bitmap is source turned 90°.
-		matrix.setRotate(90);
-		capturedBitmap = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+		// Each matrix mirrors left to right before it turns, so no full-size mirrored copy is
+		// made. The review is turned 90°, which makes it h wide, and is scaled down to the
+		// screen width but never up: 2448 high on a screen 1080 wide gives a scale of about 0.441.
+		float reviewScale = Math.min(1f, (float) screenWidth / h);
+		capturedBitmap = Bitmap.createBitmap(decoded, 0, 0, w, h, mirrorAndRotate(reviewScale, 90), true);
 		// The roll in degrees, floored. A roll of 100 gives 180, 0 gives 90, −60 gives 0, and 150
 		// or −135 gives −90.
 		int degrees = (int) Math.floor(Math.toDegrees(orientationValues[2]));
-		matrix.setRotate(degrees > 135 || degrees <= -135 ? -90 : degrees > 45 ? 180 : degrees > -45 ? 90 : 0);
-		Bitmap saved = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
-		source.recycle();
+		Bitmap saved = Bitmap.createBitmap(decoded, 0, 0, w, h, mirrorAndRotate(1f,
+				degrees > 135 || degrees <= -135 ? -90 : degrees > 45 ? 180 : degrees > -45 ? 90 : 0), true);
+		decoded.recycle();
 		boolean success = true;
 		try {
 			// Quality 100. Any failure to write sets success to false, and that result is only
